The GIF screen asks for every frame at one fixed portrait size, whatever shape the trimmed clip has. A landscape or square recording therefore comes out squeezed into a tall picture. The GIF should keep the proportions of the clip, in landscape as well as portrait, while staying about as large as today. Ordinary 9:16 portrait clips must give the same size as now, and so must clips whose shape cannot be determined.

In doInBackground the extractor is told setSize(540, 960) before createBitmaps(path) runs, and nothing about the clip influences those two numbers. They suit a 9:16 portrait recording and nothing else. The extractor probably scales each frame to exactly the requested size, which still has to be checked in BitmapExtractor; if so, a landscape picture is pressed into a portrait frame. The screen takes whatever video it is handed, so landscape and square sources are ordinary input.

I want to derive the size from the clip and keep the present 540 and 960 as limits for the short and long side. Simply swapping the two numbers for landscape would be less code, but a 4:3 or square clip would still be distorted. Fitting the picture inside a box turned to match its orientation covers all of these with one scale factor. The box also keeps frames from growing beyond the pixel count used today, which matters because all the bitmaps are held in one list.

For the dimensions I prefer to decode one frame with MediaMetadataRetriever over reading its width and height metadata. The metadata describes the stored picture and would need a separate rotation check, whereas getFrameAtTime hands back the picture already turned upright. The cost is one extra decode, and since the size is asked for inside doInBackground it stays off the main thread. I recycle that frame as soon as its dimensions are read.

With a 1920 by 1080 clip the present code requests 540 by 960. Under the new code the box is 960 by 540, the scale is 0.5 and the request becomes 960 by 540. A 960 by 1280 clip also gets 540 by 960 today; it will get a scale of 0.5625 and so 540 by 720. A 1080 by 1920 clip scales by 0.5 to 540 by 960, exactly as before, and a square clip ends at 540 by 540. Small clips are still enlarged to the box, because a 9:16 clip of low resolution gets 540 by 960 now and should keep it.

If the retriever cannot open the file or returns no frame, the size falls back to 540 by 960 and createBitmaps is still called, so the existing handling of an empty list keeps its role. I catch RuntimeException because setDataSource reports a bad path that way, and release the retriever in a finally block. Each side is held to at least 1 so that an extremely narrow picture cannot round to zero. Tests should pin down the landscape, 4:3, square and 9:16 sizes above, plus the fallback for an unreadable path. MediaScreensTest already opens this activity, and opening it needs nothing new, since the size is only worked out once a GIF is being built.

@@ -14,6 +14,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -119,6 +120,38 @@
     }
 
 
+    /**
+     * Returns the {width, height} to request for the GIF frames of the given clip. The clip's
+     * proportions are kept, with the short side at most 540 and the long side at most 960. A clip
+     * that cannot be read gets 540 by 960.
+     */
+    private int[] getFrameSize(String videoPath) {
+        final int shortSide = 540;
+        final int longSide = 960;
+        int[] size = {shortSide, longSide};
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            // A decoded frame is already upright, so no rotation has to be applied here.
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame != null) {
+                int width = frame.getWidth();
+                int height = frame.getHeight();
+                frame.recycle();
+                boolean landscape = width > height;
+                float scale = Math.min((float) (landscape ? longSide : shortSide) / width,
+                        (float) (landscape ? shortSide : longSide) / height);
+                size[0] = Math.max(1, Math.round(width * scale));
+                size[1] = Math.max(1, Math.round(height * scale));
+            }
+        } catch (RuntimeException e) {
+            Log.w("getGiF", "frame size unknown, using default", e);
+        } finally {
+            retriever.release();
+        }
+        return size;
+    }
+
     private void getGiF(final String path) {
         state = State.READY;
         if (state != State.READY) {
@@ -140,8 +173,9 @@
                 bitmapExtractor.setFPS(4);
                 //截取范围
                 bitmapExtractor.setScope(0, 5);
-                // Each extracted frame is requested at 540 by 960.
-                bitmapExtractor.setSize(540, 960);
+                // Each extracted frame is requested in the proportions of the clip.
+                int[] frameSize = getFrameSize(path);
+                bitmapExtractor.setSize(frameSize[0], frameSize[1]);
                 List<Bitmap> bitmapSet = bitmapExtractor.createBitmaps(path);
                 // With no frames there is nothing to encode: the generic error closes the loading
                 // dialog, and cancel keeps onPostExecute from reporting a saved GIF.
